The code-entry underlines all look the same. An empty slot and a slot that already holds a character share one color, so the only sign of progress is the dot or glyph above the line. Users should be able to tell at a glance how many slots are filled.

Callers want to give the underlines of filled slots their own color, set from code like the size setters. Callers also want to change the normal underline color after the view is created; today it can only come from the layout attribute.

Screens that change neither color must look exactly as they do now.

Right now onDraw runs over every one of the passwordSize slots and draws each underline with the single underLinePaint. That paint gets its color once in initAttributes, from the underLineColor attribute or the 0xCC333333 default. Nothing in the draw loop depends on inputLength, so the underline row looks the same whether the code is empty, half typed or complete. Only the dots or the plain-text glyphs show progress. There is also no setter for underLineColor. A screen that builds its look in code, the way the popup window sets underline width, height, gap and dot size through setters, has no way to recolor the lines.

I want a second color for the underlines of slots that already hold a character. I will draw with a second Paint and pick between the two paints per slot in the existing loop: the filled paint when i < inputLength, and underLinePaint otherwise. I considered recoloring the one paint inside the loop. That would change shared state in the middle of a draw, and the next frame would start in the wrong state. Two paints built the same way (antialiased, FILL style, stroke width underLineHeight) keep the loop simple, and the extra paint is built once in initAttributes, not in onDraw.

The default has to leave current screens unchanged. In initAttributes I set filledUnderLineColor from underLineColor after the attributes are read, so a layout-supplied underline color also becomes the filled color. With no filled color chosen, both paints hold the same value and the row looks as it does today. I am not adding a new XML attribute, because that would need a styleable declaration outside this class. A code setter matches how callers already configure the view.

Adding a setter for underLineColor raises one question: what happens to the filled color? If the filled color stayed frozen at its initial value, a caller who only recolors the normal underlines would suddenly see the filled slots in the old color. That split would appear just because a character was typed, which would surprise them. So I keep a flag that records whether setFilledUnderLineColor has ever been called. Until it has, setUnderLineColor updates both the color and the filled paint, so the lines stay uniform. Once a filled color is chosen explicitly, the two colors are independent. Both setters update their paint and call postInvalidate, like setPasswordColor.

Take passwordSize 6 with three characters typed, so inputLength is 3. Today all six underlines are drawn with underLinePaint in 0xCC333333. After the change, with no filled color set, slots 0 to 2 use the filled paint and slots 3 to 5 use underLinePaint. Both are still 0xCC333333, so the pixels are identical. If a caller calls setFilledUnderLineColor with an accent color, slots 0 to 2 take the accent and the remaining three keep the normal color. When the user types a fourth character, slot 3 switches on the next draw. The text-change path probably already invalidates after updating inputLength, and nothing more is needed there.

Edge cases: when inputLength is 0, every slot uses underLinePaint. If inputLength ever equalled or exceeded passwordSize, every drawn slot would use the filled paint. The loop bound stays passwordSize, so nothing draws out of range. The new paint copies underLineHeight into its stroke width only at init. That matches the existing paint: its field comment says the stroke width is applied once in initAttributes, and setUnderLineHeight does not touch either paint. I leave that behaviour alone rather than widen the change.

I also add getters for both colors, next to the existing getters, so callers can read back what they set. No existing signature changes. The listener, isFull, the filters and the measure logic are untouched, so everything the activities and the popup call keeps working. I extend the comment above the draw loop to mention the filled color, because it would otherwise describe every slot as drawn the same way.

A test should pin down four things. First, with no color calls, getFilledUnderLineColor equals getUnderLineColor, and both equal the attribute or default value. Second, setUnderLineColor alone moves both values. Third, after setFilledUnderLineColor, a later setUnderLineColor changes only getUnderLineColor. Fourth, in a draw at a known inputLength, the first inputLength underlines use the filled color and the rest do not.

@@ -59,6 +59,13 @@
     private Paint textPaint;
     private int underLineColor = 0xCC333333;
     private int passwordColor = 0xCC333333;
+    /**
+     * Color of the underlines below slots that already hold a character; follows underLineColor
+     * until setFilledUnderLineColor is called.
+     */
+    private int filledUnderLineColor;
+    private boolean filledUnderLineColorSet;
+    private Paint filledUnderLinePaint;
 
     private int inputLength;
     private String originText;
@@ -106,6 +113,13 @@
         underLinePaint.setStrokeWidth(underLineHeight);
         underLinePaint.setStyle(Paint.Style.FILL);
 
+        filledUnderLineColor = underLineColor;
+        filledUnderLinePaint = new Paint();
+        filledUnderLinePaint.setAntiAlias(true);
+        filledUnderLinePaint.setColor(filledUnderLineColor);
+        filledUnderLinePaint.setStrokeWidth(underLineHeight);
+        filledUnderLinePaint.setStyle(Paint.Style.FILL);
+
         passwordPaint = new Paint();
         passwordPaint.setAntiAlias(true);
         passwordPaint.setColor(passwordColor);
@@ -148,6 +162,14 @@
 
     public float getPasswordWidth() {
         return passwordWidth;
+    }
+
+    public int getFilledUnderLineColor() {
+        return filledUnderLineColor;
+    }
+
+    public int getUnderLineColor() {
+        return underLineColor;
     }
 
     public int getUnderLineHeight() {
@@ -171,10 +193,12 @@
         final float underlineY = h - paddingBtm - underLineHeight;
         float xStart;
 
-        // Every slot gets an underline, whether or not a character has been entered.
+        // Every slot gets an underline, whether or not a character has been entered; slots that
+        // already hold a character use the filled color.
         for (int i = 0; i < passwordSize; i++) {
             xStart = paddingLeft + i * (underLineWidth + horizontalGap);
-            canvas.drawLine(xStart, underlineY, xStart + underLineWidth, underlineY, underLinePaint);
+            canvas.drawLine(xStart, underlineY, xStart + underLineWidth, underlineY,
+                    i < inputLength ? filledUnderLinePaint : underLinePaint);
         }
 
         if (showPlainText) {
@@ -307,6 +331,24 @@
         postInvalidate();
     }
 
+    public void setFilledUnderLineColor(int filledUnderLineColor) {
+        this.filledUnderLineColor = filledUnderLineColor;
+        filledUnderLineColorSet = true;
+        filledUnderLinePaint.setColor(filledUnderLineColor);
+        postInvalidate();
+    }
+
+    public void setUnderLineColor(int underLineColor) {
+        this.underLineColor = underLineColor;
+        underLinePaint.setColor(underLineColor);
+        // Until a separate filled color is chosen, filled slots keep matching the empty ones.
+        if (!filledUnderLineColorSet) {
+            filledUnderLineColor = underLineColor;
+            filledUnderLinePaint.setColor(underLineColor);
+        }
+        postInvalidate();
+    }
+
     public void setUnderLineHeight(int underLineHeight) {
         this.underLineHeight = underLineHeight;
         postInvalidate();
